The promo screen gives no sign of whether its preview picture is ready. Until the load finishes, and for good if it fails, the image area is an empty space that still reacts to taps as "try now". When the picture does arrive, it pops in abruptly.

The image area should be absent and not tappable until there is a picture to show. It should then appear with a short, gentle reveal, or at once if the picture is already in memory. If the picture cannot be loaded, the area should stay hidden without shifting the rest of the layout.

Today setPreviewPromoImage is one chained Glide call: it loads the path into previewImagePromo and nobody listens for the outcome. The click listener on easySnapPromoImageContainer is attached in onViewCreated, before any path has come back from the presenter. So from the moment the view exists the container is live, while the picture inside it arrives later or never.

That gives two awkward states. During the load the user sees a blank region that calls presenter.tryNowClicked() when touched. After a failed load the same blank region stays for as long as the screen is up, because the chain sets neither an error drawable nor a listener. I take the container to wrap previewImagePromo, which the names suggest but which has to be checked in the layout.

The need is therefore to tie the container's visibility to the result of the load. I hide it in onViewCreated, hide it again at the start of every setPreviewPromoImage call, and show it only when Glide reports a ready resource. The click listener itself stays as it is: an invisible view does not receive touches, so hiding the container also removes the stray tap target, and I need no separate flag to guard the click.

I choose INVISIBLE rather than GONE for two reasons. Glide measures the ImageView to decide what size to decode, and a container that is GONE may never be laid out, so the load could wait for a size that never comes. INVISIBLE also keeps the container's space reserved, so nothing around it jumps when the picture appears or when it turns out that there is none.

To learn the outcome I use Glide's RequestListener instead of a custom target. Loading straight into the ImageView lets Glide keep applying what it derives from that view, such as its scale type, and a custom target would give that up. Both callbacks return false, so Glide still delivers the drawable to the view in the usual way. A plain Glide cross-fade would be shorter, but it animates only the image, leaves the container tappable throughout and does nothing about failure.

Order matters in setPreviewPromoImage. Glide can answer synchronously from inside into() when the picture is in its memory cache, so hiding the container after the call would wipe out a reveal that has already happened. I hide first and load second. The same memory case decides whether to animate: Moxy probably replays the presenter's command when the screen comes back to the foreground, and a picture the user has already seen should not fade in again. With DataSource.MEMORY_CACHE the container goes straight to full alpha and scale.

The listener can also be called after the fragment's view is gone, since the Glide request may outlive the view when the fragment sits on a back stack. Looking up easySnapPromoImageContainer through the synthetic property at that point could yield null and crash. For that reason the listener is a nested class holding the container it was created with, and it touches no fragment members. A late callback then only changes a detached view. For the same reason I avoid calling Glide.with again during teardown, where it can throw if the activity is already destroyed.

Take a path such as /storage/emulated/0/DCIM/a.jpg that has to be decoded from disk. Under the present line the container is visible and tappable from the start, and the picture snaps in when decoding ends. Under the new lines the container is INVISIBLE until onResourceReady, which makes it VISIBLE at alpha 0 and scale 0.94 and animates both to 1 over 250 milliseconds. Now take a path whose file has been deleted. At present the empty container stays visible and a tap on it still counts as "try now"; under the new lines onLoadFailed leaves it INVISIBLE and a tap there reaches nothing.

There are smaller cases around repeated calls. A second setPreviewPromoImage during a running reveal cancels the animation before hiding, and the ready callback cancels again and sets alpha and scale explicitly, so no half-finished values survive. The failure callback sets INVISIBLE itself even though the container is normally hidden by then, because Glide may restart a request on a container that is already showing. The signature taking a String path is unchanged, and so is the way the navigator builds the fragment through newInstance, so nothing outside has to follow.

A test should pin down the states of the container rather than the look of the animation. It should be INVISIBLE after onViewCreated and right after setPreviewPromoImage with a slow load, VISIBLE once a resource is ready, and INVISIBLE after a failure. One case should pass MEMORY_CACHE and expect alpha and scale of 1 immediately; another should pass a disk source and expect them to reach 1 at the end. A last one should click the container after a successful load and check that tryNowClicked still arrives.

@@ -2,10 +2,12 @@
  * Shows a promo screen with a preview image and sends the user's choices and back presses to
  * EasySnapPromoPresenter. newInstance puts the image path into the arguments, and providePresenter
  * copies it onto the presenter. The presenter later passes a path back through
- * setPreviewPromoImage, which loads it into previewImagePromo with Glide.
+ * setPreviewPromoImage, which loads it into previewImagePromo with Glide. The image container is
+ * hidden until that load succeeds, and stays hidden if it fails.
  */
 package com.fenriro.camera.application.fragments.promo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.fenriro.camera.presentation.presenter.EasySnapPromoPresenter
 import com.fenriro.camera.presentation.view.EasySnapPromoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.fragment_easy_snap_promo.*
 
 class EasySnapPromoFragment : BaseFragment(), EasySnapPromoView, BackButtonListener {
@@ -26,6 +32,9 @@
     companion object {
 
         const val PREVIEW_PATH_KEY = "PREVIEW_PATH"
+
+        private const val PREVIEW_REVEAL_DURATION_MS = 250L
+        private const val PREVIEW_REVEAL_START_SCALE = 0.94f
 
         @JvmStatic
         fun newInstance(path: String) = EasySnapPromoFragment().apply {
@@ -62,7 +71,10 @@
             presenter.maybeLaterClicked()
         }
 
-        // Tapping the image takes the same path as the try-now text.
+        hidePreview(easySnapPromoImageContainer)
+
+        // Tapping the image takes the same path as the try-now text. The container gets no taps
+        // while it is hidden, so this works only once the preview has loaded.
         easySnapPromoImageContainer.setOnClickListener {
             presenter.tryNowClicked()
         }
@@ -84,7 +96,62 @@
     }
 
     override fun setPreviewPromoImage(path: String) {
-        Glide.with(previewImagePromo).load(path).into(previewImagePromo)
+        val container = easySnapPromoImageContainer
+
+        // Glide can answer from inside into(), so the container has to be hidden before the load.
+        hidePreview(container)
+
+        Glide.with(previewImagePromo)
+            .load(path)
+            .listener(PreviewRevealListener(container))
+            .into(previewImagePromo)
+    }
+
+    // INVISIBLE rather than GONE: Glide needs the image laid out to pick a size.
+    private fun hidePreview(container: View) {
+        container.animate().cancel()
+        container.visibility = View.INVISIBLE
+    }
+
+    // Holds the container itself, because a callback may come after the fragment's view is gone.
+    private class PreviewRevealListener(private val container: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            container.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A picture that is already in memory is shown at once, without the animation.
+            val animated = dataSource != DataSource.MEMORY_CACHE
+            val startScale = if (animated) PREVIEW_REVEAL_START_SCALE else 1f
+
+            container.animate().cancel()
+            container.alpha = if (animated) 0f else 1f
+            container.scaleX = startScale
+            container.scaleY = startScale
+            container.visibility = View.VISIBLE
+
+            if (animated) {
+                container.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PREVIEW_REVEAL_DURATION_MS)
+            }
+            return false
+        }
     }
 
 }
